A converted ad break only gets a position when the config is both an AdMediaFile and a CountedSource and its position string is recognised. Every other break comes out with a null position, even when its offset shows where it plays. Callers that know the content length should be able to supply it and get the position worked out from the offset: pre at the start, post at or past the last full second, mid in between. A recognised position string must still win. Negative or missing offsets, and non-positive lengths, should still give no position. Callers that supply no length must see no change.

The mapper resets every field and then fills in what the runtime type of the config provides. Position is among the narrowest of these: it is only set inside the branch for an AdMediaFile that is also a CountedSource, and there only if the string is "pre", "post" or something `isMidPosition` accepts. The offset, in contrast, is read for every AdTimed before any type check. So a break can carry a precise `offsetMs` and still have a null position, and whoever consumes it has to repeat the comparison with the content length.

The offset alone does not settle the question. Zero clearly means the start, but 600 seconds is a mid roll in a long film and a post roll in a ten-minute clip. The missing piece is the content duration, which the config does not appear to offer here, so it has to come from the caller. I make it an optional parameter of `toAdBreak`, in milliseconds to match `offsetMs` and `durationMs`, with null as the default. Without it nothing is inferred, not even pre for offset 0, so today's results hold for existing calls.

I considered putting the inference into the fallback of the position string check. That would only help CountedSource configs, while the configs that never reach that check need it most. Running it once after the type branches, and only when the position is still null, covers both cases and gives the config's own recognised string priority without extra code. An unrecognised string is treated like a missing one, because it already ends up as null today.

The one subtle point is the end of the content. The offset is turned into a Long number of seconds and multiplied by 1000, so `offsetMs` is always a whole second, while a content duration rarely is. With content of 600500 ms, a break at the end would probably be configured as 600 seconds, and a plain comparison of 600000 with 600500 would call it a mid roll. I therefore drop the partial second from the duration before comparing, so anything at or past the last full second counts as post. Offset 0 is tested first, so a clip shorter than one second still gets pre.

Take a config that is not an AdMediaFile, with offset 30. Today it yields `offsetMs` 30000 and a null position. With a content duration of 600500, the end is taken as 600000, 30000 lies below it, and the position becomes `AdBreakPosition.MID`. With offset 600 the same content gives 600000 against 600000, hence `AdBreakPosition.POST`. If the duration is left out, both still have a null position.

Some inputs should not produce a guess. A null offset says nothing about the time, and a negative one is probably a marker rather than a time, so both keep the null position. A content duration of 0 or less most likely means that the player does not know the length yet, or that the stream is live, and I treat it like no duration at all.

Compatibility needs some care. `TaggedCallback` obtains the mapper through a cast to `AdBreakMapper`, so the object has to keep its name and shape. Kotlin calls with one argument compile as before thanks to the default, and `@JvmOverloads` keeps the one-argument method for Java callers and already compiled code. The header comment and the comment on the string check both describe when position is set, so they need to mention the new rule.

Tests should pin down offsets 0, 30, 599 and 600 against 600500 ms, expecting pre, mid, mid and post, plus an offset beyond the end. They should also check that a config saying "pre" with offset 30 stays pre when a duration is supplied, and that an unrecognised string falls back to the offset. A null offset, a negative offset, a duration of 0 and an omitted duration should each leave the position null for a config without a recognised string.

@@ -2,6 +2,8 @@
  * Converts an AdTimed config into an AdBreak by first resetting every field to a neutral default,
  * then filling in what the config's runtime type provides. Only AdMediaFile configs set id, items
  * and duration, and only those that are also CountedSource add position, count, tag type and url.
+ * If the caller passes the content duration, a position that is still missing after that is worked
+ * out from the offset.
  */
 package ads.config
 
@@ -24,7 +26,15 @@
     // decides whether a position string marks a mid roll
     private val positionChecker: AnalyticsEventName by lazy { AnalyticsEventName() }
 
-    fun toAdBreak(adConfig: AdTimed): AdBreak {
+    /**
+     * Converts [adConfig] into an [AdBreak].
+     *
+     * @param contentDurationMs length of the content the break belongs to, in milliseconds. When
+     * given, a break whose config names no recognised position gets one from its offset. When null
+     * or not above 0, such a break keeps a null position.
+     */
+    @JvmOverloads
+    fun toAdBreak(adConfig: AdTimed, contentDurationMs: Long? = null): AdBreak {
         // even if its not available the break still exists so its id is
         //  - notset
 
@@ -44,7 +54,8 @@
             val seconds = adConfig.offset?.toLong()
             // The offset is scaled to milliseconds, so 30 becomes 30000; a null offset keeps
             // offsetMs null.
-            adBreak.offsetMs = seconds?.let { it * 1000L }
+            val offsetMs = seconds?.let { it * 1000L }
+            adBreak.offsetMs = offsetMs
 
             if (adConfig is AdMediaFile) {
                 // Each tracker is copied into a fresh AdBreakItem, replacing the empty list set
@@ -61,7 +72,8 @@
                 if (adConfig is CountedSource) {
 
                     // Exact pre and post values are tested before the mid-roll check; anything
-                    // unmatched leaves position null.
+                    // unmatched leaves position null, to be worked out from the offset below if the
+                    // content duration is known.
                     adBreak.position = when {
                         adConfig.position == "pre" -> AdBreakPosition.PRE
                         adConfig.position == "post" -> AdBreakPosition.POST
@@ -79,6 +91,29 @@
                     adBreak.url = adConfig.tag.url
                 }
             }
+
+            // A position named by the config wins; the offset only fills the gap.
+            if (adBreak.position == null && contentDurationMs != null) {
+                adBreak.position = positionFromOffset(offsetMs, contentDurationMs)
+            }
+        }
+    }
+
+    /**
+     * Places a break by comparing its offset with the content duration, or returns null when either
+     * value does not describe a usable time.
+     */
+    private fun positionFromOffset(offsetMs: Long?, contentDurationMs: Long): AdBreakPosition? {
+        if (offsetMs == null || offsetMs < 0L || contentDurationMs <= 0L) {
+            return null
+        }
+        // Offsets are whole seconds, so the partial last second of the content is dropped. Otherwise
+        // a break at 600 s in content of 600.5 s would count as a mid roll.
+        val contentEndMs = contentDurationMs - contentDurationMs % 1000L
+        return when {
+            offsetMs == 0L -> AdBreakPosition.PRE
+            offsetMs >= contentEndMs -> AdBreakPosition.POST
+            else -> AdBreakPosition.MID
         }
     }
 }
